Editable barcode rows finish input only on the on-screen keyboard's Done action. Hardware keyboards, and handheld scanners that type the code and then press Enter, get no such treatment, so the scanned text may sit in the box unsaved. Pressing Enter, including the one on the numeric keypad, should finish the entry exactly as Done does: leave the box, save and hide the keyboard. Done and all other editor actions must behave as before.

The editor action listener on the text box recognises one thing only, an action id equal to EditorInfo.IME_ACTION_DONE. In that case it clears focus, which fires the focus listener and saves, hides the keyboard and returns true. Everything else returns false and falls through. That suits a soft keyboard, but a physical Enter key arrives differently: the text view calls the same listener with IME_NULL as the action id and the key event attached. Typed text lives only in the view until focus leaves the box, so for this field ignoring Enter matters. Many barcode scanners act as keyboards and end each code with Enter.

Take a scanner that types 4006381333931 and then sends Enter. Today the listener sees IME_NULL, which is not IME_ACTION_DONE, and returns false. What follows is up to the text view's default handling: it may move focus on, which happens to save, or insert a line break, depending on how the box is set up in the layout, which I would still have to check. With the change, the press is consumed and the release clears focus, so 4006381333931 is saved and the keyboard is hidden. A soft keyboard Done carries a different action id, does not count as an Enter key and goes through the same three statements as before.

The detail that needs care is that Enter produces two events. The text view reports the press first, and reports the release to the listener only if the press was consumed. If I cleared focus on the press, the release could land on whichever view takes focus next. So I return true for the press without doing anything else, and finish the entry when the action is KeyEvent.ACTION_UP. This also means that holding the key down does not finish the entry several times over.

I considered a separate key listener on the box, but that would give the row a second route to the same outcome beside the editor action listener, which already receives these events. Extending the existing condition keeps one place where input is finished. The event can be null, as it normally is for a soft keyboard action, so I test for that before reading the key code. I also require IME_NULL, so that a Done action that does come with an event is still handled at once. The keypad Enter has its own key code, so I accept both. The comment at the top of the class speaks of Done-key listeners only and has to mention Enter too.

A test should call the listener with IME_NULL and an Enter press and expect true with focus kept, then with the release and expect focus gone and the value stored. It should repeat this for the keypad key, check that Done with a null event still finishes the entry, and check that IME_ACTION_NEXT, or IME_NULL with a null event, still returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds a barcode or QR form field to a row made of one text box and an icon. bind wires focus and
- * Done-key listeners on editable rows, then fills the text, icon and mandatory marker from the
- * field. Typed text stays only in the view until focus leaves the box. At that point saveValue
+ * Done/Enter-key listeners on editable rows, then fills the text, icon and mandatory marker from
+ * the field. Typed text stays only in the view until focus leaves the box. At that point saveValue
  * copies it into the field, reports the adapter position to the data source and refreshes
  * validation. bind must run before saveValue, because saveValue reads the field that binding
  * stores.
@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -169,9 +170,24 @@
             });
 
             valueEditText.setOnEditorActionListener((view, actionId, event) -> {
-                // Done clears focus, which fires the focus listener and saves, then hides the
-                // keyboard; returning true consumes the action, and other actions fall through.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware keyboard, or a scanner that types like one, reports its Enter key
+                // with IME_NULL and the key event: first the press and, if that was consumed,
+                // the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // The press is only consumed; focus stays here so that the release reaches
+                    // this box and not the view that would be focused next.
+                    return true;
+                }
+
+                // Done or a released Enter clears focus, which fires the focus listener and saves,
+                // then hides the keyboard; returning true consumes the action, and other actions
+                // fall through.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     view.clearFocus();
                     AppHelpers.hideKeyboard(this.valueEditText.getContext(), this.valueEditText);
                     return true;
